Actions built for a plan or workout always start from the same default amount, whatever the user's difficulty level. A beginner and someone at the top level get an identical duration or count for the same exercise, although the factory already knows how to turn a level key into a number.

Make it possible to ask for an action at a given level, by number or by key, and get a larger default amount as the level rises. Callers that give no level, and callers whose level is unknown, must keep receiving exactly today's amounts, including the doubling of two-sided exercises.

The factory holds two things that never meet. One is the set of level keys with a lookup that ends in `return 0` when the key is not known. The other is `buildActionVo`, which takes an exercise and an id and decides the unit and the default amount. The amount depends on the id being 653, on the unit, on whether `valueList` is empty and on `doubled`. Nothing about difficulty reaches it, so every level gets the same starting figure.

The figures are inline. The branch for 653 and the branch for the matching unit both write 30 when `valueList` is null or empty and 20 otherwise, and any other unit gets 10. Making those expressions level-aware where they stand would mean repeating the same arithmetic in both timed branches, and the two copies could drift apart. I want one place that says how an amount grows and one that picks the timed starting figure, with the branches only choosing between timed and counted.

For the growth I choose a fixed step per level over a multiplier. With starting figures this small, a factor such as 1.25 gives fractions that need a rounding rule, and the results look arbitrary in a plan. A step of 5 for timed actions gives 30, 35, 40, 45 across four levels, or 20, 25, 30, 35 when the exercise has values. A step of 2 for the others gives 10, 12, 14, 16. The step sizes are my product judgement, so they sit beside the base figures as named constants, where they are easy to tune.

The lowest level has to equal today's amount. That makes the no-level case simple: a level of 0, which is also what the lookup returns for an unknown key, is clamped up to 1 and adds no steps. Anything above 4 is clamped to 4, so a stray value cannot produce an enormous duration. The range of one to four must agree with the numbers in the level map, and I note that beside the constants because a fifth level would need both to change.

Two cases show the effect. Take an exercise with an empty `valueList`, built under id 653 and not doubled. Today it gets 30 whatever the user's level. With level 3 it gets 30 plus two steps of 5, which is 40, and with no level it still gets 30. Now take an exercise that falls into the last branch, is doubled and passes the unit check in front of the doubling. Today it gets 10 and then 20. At level 3 it gets 14 and then 28, and without a level it stays at 20.

The doubling stays after the level calculation, untouched. Because it multiplies the finished amount, the level steps are doubled along with the base, so a doubled exercise remains twice its single version at every level. Adding the steps after the doubling would weaken that relation as levels rise.

The plan merger and the workout builder both call `buildActionVo` with an exercise and an id only. A trailing `level` parameter that defaults to 0 keeps those calls compiling and gives them the same figures as now. I mark the function with `@JvmOverloads` so that any Java code calling the two-argument form keeps a matching method too. Moving the merger over to levels is a separate decision, since it builds both an old and a new item and would probably want the same level for each.

Some callers will probably hold the level as a key and not as a number, so a second form takes the key and passes it through `getLevelValue`. The String type keeps it distinct from the numeric form, and a two-argument call can only resolve to the one with the default. An unknown key ends up as 0 and therefore as today's amount. I prefer that to throwing, because the lookup already treats unknown keys as an ordinary case. The unit choice and the 653 rule do not depend on the level at all.

Tests should pin the two-argument results first: 30 and 20 for the timed cases, 10 for the rest, and the doubled figure. After that come levels 1 to 4 for each starting figure, with level 1 equal to the no-level result, then 0, a negative number and something like 9 to fix the clamping. One more case should check that the key form and the numeric form agree for the same level, and that an unknown key matches the call without a level.

@@ -11,6 +11,19 @@
         val levelKey2 = StringDecoder.decode("", "")
         val levelKey3 = StringDecoder.decode("", "")
         val levelKey4 = StringDecoder.decode("", "")
+
+        // 等级范围，须与等级映射表中的取值保持一致
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 4
+
+        // 计时动作的起始量，以及每升一级增加的量
+        private const val TIMED_BASE = 10 * 3
+        private const val TIMED_BASE_WITH_VALUES = 10 * 2
+        private const val TIMED_STEP = 5
+
+        // 其他单位动作的起始量，以及每升一级增加的量
+        private const val COUNT_BASE = 10
+        private const val COUNT_STEP = 2
 
         // 懒加载等级映射表
         private val levelMapLazy = lazy { createLevelMap() }
@@ -44,9 +57,26 @@
             return 0
         }
 
+        // 每高出最低等级一级增加一个步长；未知等级（0）按最低等级处理
+        private fun amountForLevel(base: Int, step: Int, level: Int): Int {
+            val stepsAboveMin = level.coerceIn(MIN_LEVEL, MAX_LEVEL) - MIN_LEVEL
+            return base + stepsAboveMin * step
+        }
+
+        private fun timedAmount(exercise: ExerciseVo, level: Int): Int {
+            val base = if (exercise.valueList.isNullOrEmpty()) TIMED_BASE else TIMED_BASE_WITH_VALUES
+            return amountForLevel(base, TIMED_STEP, level)
+        }
+
+        /**
+         * 生成带默认动作量的动作。level 为 getLevelValue 返回的数值，
+         * 不传或传 0 时使用最低等级的动作量。
+         */
+        @JvmOverloads
         fun buildActionVo(
             it: ExerciseVo,
-            id: Long
+            id: Long,
+            level: Int = 0
         ): ActionListVo {
             // 动作 653 固定使用计时单位
             val bannerMapLogin = id == 653L
@@ -54,13 +84,13 @@
             actionListVo.actionId = it.actionId
             if (bannerMapLogin) {
                 actionListVo.unit = StringDecoder.decode("", "")
-                actionListVo.time = if (it.valueList.isNullOrEmpty()) (10 * 3) else (10 * 2)
+                actionListVo.time = timedAmount(it, level)
             } else {
                 actionListVo.unit = it.unit
                 if (actionListVo.unit == StringDecoder.decode("", "")) {
-                    actionListVo.time =  if (it.valueList.isNullOrEmpty()) (10 * 3) else (10 * 2)
+                    actionListVo.time = timedAmount(it, level)
                 } else {
-                    actionListVo.time = 10
+                    actionListVo.time = amountForLevel(COUNT_BASE, COUNT_STEP, level)
                 }
             }
 
@@ -70,6 +100,15 @@
             }
             return actionListVo
         }
+
+        // 直接按等级键生成动作；未知的键等同于不指定等级
+        fun buildActionVo(
+            it: ExerciseVo,
+            id: Long,
+            levelKey: String
+        ): ActionListVo {
+            return buildActionVo(it, id, getLevelValue(levelKey))
+        }
     }
 
 
